Each urgency style holds seven colour roles, but code can only reach them one field at a time by name. Anything that works across roles has to hand-list all seven fields and keep that list in step with the class. Examples are a theme editor, a contrast check over every role, or a transition that animates only the colours that change between two urgency levels. Equality only answers "same or not", never which roles differ. Roles should be addressable as values, and two styles should be able to say which colour roles differ. Existing field access, equality and text output must stay exactly as they are.

The class is a plain immutable holder: seven public final longs (background, border, text, muted, step, stepEmpty, action) and an optional PackedColor glow. Its equals walks those seven longs through PackedColor.equalTo in field order and then compares glow with Intrinsics.areEqual. hashCode folds the same seven in the same order, and toString names each one with PackedColor.describe. The seven roles already form a fixed, ordered list. The class repeats that list three times, but it never exposes the list to anyone else.

That is the gap. Code that handles a style today reaches each colour through its field name. For per-role drawing, such as palette.text for a label or palette.step for a done dot, that is the right shape. It breaks down for anything that treats the roles as a collection. Going over every role, storing a choice of role, or asking which roles changed between two styles means writing out all seven fields by hand. That copy silently goes stale if a role is ever added. equals does not help either: it collapses everything into one boolean, so a caller cannot tell whether two urgency levels differ only in their border or in every slot.

I want a role type that callers can hold, iterate and store, and a way to read a style's colour for a given role. On top of that I want a comparison that reports the roles whose colours differ. I will model the roles as a nested public enum, Slot. It has one constant per long field, declared in the same order the fields, equals, hashCode and toString already use: BACKGROUND, BORDER, TEXT, MUTED, STEP, STEP_EMPTY, ACTION. Each constant carries a label that is the exact field name toString prints, so "stepEmpty" rather than the constant's own spelling. An editor or debug view can then show a role the same way the style's text form does.

Reading by role is a method, colorOf(Slot), that switches over the enum and returns the matching long. I am choosing a switch over an EnumMap or an array built in the constructor. The fields are public and other code reads them directly, so they must stay the real storage. A second copy of the data would only add a way for the two to disagree. A switch costs nothing at construction, which matters because styles are probably rebuilt often; the header comment says styleFor builds them separately on each call. Java does not accept an enum switch without a default as a complete return path. So the default throws IllegalArgumentException naming the slot, and it is unreachable for the seven real constants. A null slot fails with a NullPointerException from the switch itself, which is the normal contract for enum arguments.

The comparison is differingSlots(UrgencyStyle other). It returns an EnumSet of every slot whose colours are not PackedColor.equalTo each other. I use PackedColor.equalTo rather than == on the longs because equals already uses it. The two must agree: if equals says two styles are equal, differingSlots must return an empty set for them. An EnumSet keeps the slots in declaration order and is cheap to build. It also lets callers test membership directly. That needs a java.util.EnumSet import, which is the only new dependency, and the change adds it next to the existing imports.

Glow is deliberately left out of Slot. It is not a long, it can be null, and equals compares it with a different rule that treats two nulls as equal. Folding it into the same lookup would force colorOf to invent a long for "no glow", and no such value is defined here. So the enum covers exactly the seven always-present colours. Callers keep reading glow directly, and the method's doc comment states that glow is not compared. For the same reason, an empty result from differingSlots does not mean the styles are equal. Two styles whose seven longs match but whose glows differ give an empty set and still compare unequal. The doc comment should say that plainly so nobody uses differingSlots as a stand-in for equals.

I also considered rewriting equals, hashCode and toString to loop over Slot so the order lives in one place. I am not doing it here. Their results must not move at all, and the hash in particular is a specific fold: Long.hashCode(background) * 31, then combineLong with 31 for each later slot. Keeping those methods as they are removes any risk to their outputs. The enum's order is documented as matching them, so a later consolidation stays possible.

Worked example: take two styles identical except that border holds different packed values and one has a glow while the other's glow is null. Today equals returns false, and the only way to learn why is to compare fields by hand. With the new lines, differingSlots returns a set holding only BORDER; glow is not reported, as documented. For a second example, take a style whose stepEmpty differs from its step. colorOf(Slot.STEP_EMPTY) returns exactly the long stored in stepEmpty, the same value a caller gets today by reading the field. Slot.STEP_EMPTY.label is "stepEmpty", which matches the "stepEmpty=" key toString already writes.

Nothing existing changes behaviour. The fields, constructor signature, equals, hashCode and toString are untouched. So the constructor call in the palette, the stored urgencyStyle reference on the card header, and every palette.text, palette.muted, palette.step, palette.stepEmpty, palette.background and palette.border read in the Compose helpers compile and behave as before. The header comment gains a sentence about role access, because it currently describes the class only as a holder with equality and text output.

Tests should pin down a few things. colorOf returns each of the seven fields for its slot; a style built with seven distinct values shows any mix-up at once. Slot.values() follows the field order, and each label equals the key toString prints before "=". differingSlots on a style and an equal copy is empty. differingSlots reports exactly the changed slots when one or two longs differ. It returns an empty set when only glow differs, while equals still returns false there. It is also symmetric: a.differingSlots(b) equals b.differingSlots(a), since equalTo is used the same way in both directions.

@@ -2,7 +2,9 @@
  * Immutable value holding the eight colours of one urgency style: seven packed colour longs and an
  * optional glow. equals and hashCode cover the same eight slots in the same order, so styles built
  * separately from equal colours, as styleFor does on each call, are equal and hash alike. toString
- * spells each long through PackedColor.describe.
+ * spells each long through PackedColor.describe. The seven longs can also be addressed by role
+ * through Slot, read with colorOf, and compared role by role with differingSlots; the glow is not
+ * a slot because it is optional.
  */
 package app.ui.style;
 
@@ -12,7 +14,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+
 public final class UrgencyStyle {
+    /**
+     * The seven always-present colour roles, declared in the order equals, hashCode and toString
+     * visit the fields. label is the field name toString prints for the role.
+     */
+    public enum Slot {
+        BACKGROUND("background"),
+        BORDER("border"),
+        TEXT("text"),
+        MUTED("muted"),
+        STEP("step"),
+        STEP_EMPTY("stepEmpty"),
+        ACTION("action");
+
+        public final String label;
+
+        Slot(String label) {
+            this.label = label;
+        }
+    }
+
     public final long background;
 
     public final long border;
@@ -43,6 +67,30 @@
         this.glow = glow;
     }
 
+    /**
+     * Returns the packed colour this style holds for the given role.
+     */
+    public final long colorOf(Slot slot) {
+        switch (slot) {
+            case BACKGROUND:
+                return this.background;
+            case BORDER:
+                return this.border;
+            case TEXT:
+                return this.text;
+            case MUTED:
+                return this.muted;
+            case STEP:
+                return this.step;
+            case STEP_EMPTY:
+                return this.stepEmpty;
+            case ACTION:
+                return this.action;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,6 +102,21 @@
         // Each long goes through PackedColor.equalTo, and the glow goes through
         // Intrinsics.areEqual, which treats two nulls as equal.
         return PackedColor.equalTo(this.background, urgencyStyle.background) && PackedColor.equalTo(this.border, urgencyStyle.border) && PackedColor.equalTo(this.text, urgencyStyle.text) && PackedColor.equalTo(this.muted, urgencyStyle.muted) && PackedColor.equalTo(this.step, urgencyStyle.step) && PackedColor.equalTo(this.stepEmpty, urgencyStyle.stepEmpty) && PackedColor.equalTo(this.action, urgencyStyle.action) && Intrinsics.areEqual(this.glow, urgencyStyle.glow);
+    }
+
+    /**
+     * Returns the roles whose colours differ from other's, compared with PackedColor.equalTo as in
+     * equals. The glow is not compared, so an empty result does not by itself mean the styles are
+     * equal.
+     */
+    public final EnumSet<Slot> differingSlots(UrgencyStyle other) {
+        EnumSet<Slot> result = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (!PackedColor.equalTo(colorOf(slot), other.colorOf(slot))) {
+                result.add(slot);
+            }
+        }
+        return result;
     }
 
     public final int hashCode() {
